An alert type that is already stored cannot be changed. Storing it again only creates another type under a new key, so a corrected description, handler class or formatting string never reaches the alerts that refer to the existing key. Let callers save changes to a stored type, its name included, while it keeps its key. A key that no stored type has should be reported as undefined.

The only way I have here to write an AlertTypeObject to the database is addAlertType, and that is always an insert. It stores the type under the next free key and then sets that key on the caller's object. Take a type with key 3 whose short description needs correcting, while the next free key is 8. Passing it to addAlertType today leaves row 3 with the old description, creates row 8 with the same name and the new description, and turns the caller's object into type 8. Alerts that point at key 3 gain nothing, and a lookup by name now probably has two rows to choose from.

What is needed is an update in place. I match on the numeric key and not on the name, for two reasons. Alerts refer to their type by key, so the key is what has to survive, and matching on the key lets the name itself be corrected. With the new updateAlertType, the same object with key 3 rewrites row 3, no row 8 appears, and the caller's key stays 3. Removing the type and adding it again is the other route, but the type would then usually come back under a different key and its alerts would lose it.

The insert writes the name to two columns, TypeId and TypeIdStr, and passes each value through text so that null is stored as an empty string. An update has to follow both rules, or a rename would leave the two name columns disagreeing. I therefore move those six bindings into one helper, bindType, which takes the position of its first placeholder. The insert calls it from 2, after the key. The update calls it from 1 and puts the key at 7 for the where clause. What addAlertType stores stays the same.

If no row has the key, for example 99 when no such type exists, the update touches zero rows and I throw UndefinedAlertTypeException with the text "99". Silence would let a caller believe the change had been saved. SQL errors become MxObjectPersistenceException, as addAlertType declares. Two limits are worth knowing. All six columns are written, so a caller should read the type, change it and store it; a half-filled object blanks the remaining texts. Nothing stops a rename to a name already taken, but the insert does not check that either, so I leave it alone.

A test should add a type, change its name and short description, update it, and read it back by its old key and by the new name, expecting the same key both times. The old name should then be undefined. It should also cover a null text being stored as empty and an unknown key raising the exception. One point still has to be checked: whether a type object with a locale set returns translated descriptions, because storing such an object could write the translation over the base text.

@@ -378,6 +378,43 @@
         return type;
     }
 
+    /**
+     * Stores the changed name and texts of an alert type under the key it already has, so that its
+     * alerts keep their type. All texts are written; an unset one is stored empty.
+     */
+    public void updateAlertType(AlertTypeObject type) throws UndefinedAlertTypeException, MxObjectPersistenceException {
+        Connection con = null;
+        try {
+            con = connect("updateAlertType");
+            PreparedStatement ps = con.prepareStatement(
+                "update noticetype set TypeId=?, TypeIdStr=?, ShortDescription=?, LongDescription=?, "
+                + "HandlerClassName=?, FormattingString=? where NoticeType=?");
+            bindType(ps, type, 1);
+            ps.setInt(7, type.getKey());
+            int rows = ps.executeUpdate();
+            ps.close();
+            if (0 == rows) {
+                throw new UndefinedAlertTypeException(String.valueOf(type.getKey()));
+            }
+        } catch (SQLException e) {
+            DEBUG.exception(e);
+            throw new MxObjectPersistenceException(e);
+        } finally {
+            release(con);
+        }
+    }
+
+    /** Fills 6 placeholders, starting at first, with the columns that follow the key in TYPE_COLUMNS. */
+    private static void bindType(PreparedStatement ps, AlertTypeObject type, int first) throws SQLException {
+        // The name is written to both TypeId and TypeIdStr.
+        ps.setString(first, text(type.getTypeIdStr()));
+        ps.setString(first + 1, text(type.getTypeIdStr()));
+        ps.setString(first + 2, text(type.getShortDescription()));
+        ps.setString(first + 3, text(type.getLongDescription()));
+        ps.setString(first + 4, text(type.getHandlerClassName()));
+        ps.setString(first + 5, text(type.getFormattingString()));
+    }
+
     /** Stores a new alert type under the next free key and returns the key. */
     public synchronized int addAlertType(AlertTypeObject type) throws MxObjectPersistenceException {
         Connection con = null;
@@ -390,13 +427,7 @@
             PreparedStatement ps = con.prepareStatement(
                 "insert into noticetype (" + TYPE_COLUMNS + ") values (?,?,?,?,?,?,?)");
             ps.setInt(1, key);
-            // The name is written to both TypeId and TypeIdStr.
-            ps.setString(2, text(type.getTypeIdStr()));
-            ps.setString(3, text(type.getTypeIdStr()));
-            ps.setString(4, text(type.getShortDescription()));
-            ps.setString(5, text(type.getLongDescription()));
-            ps.setString(6, text(type.getHandlerClassName()));
-            ps.setString(7, text(type.getFormattingString()));
+            bindType(ps, type, 2);
             ps.executeUpdate();
             ps.close();
             // The key is set on the caller's object only after the insert succeeds.
